The request helpers in HttpUtils each repeat the same sequence: execute through the shared client, check for status 200, abort otherwise, open the entity, and pass the stream through EsencInputStreamHelper when the response carries an Accept-Encoding header. The five copies have already drifted apart. The plain GET stream helper fails with a NullPointerException on a 200 response that has no entity, while both POST helpers return null in that case. I want one consistent path for executing requests and opening content, so every stream helper treats these cases alike. Apart from that one fix, callers should see no difference.

Today four of the public methods in this class each carry their own copy of the same request handling. The two POST helpers and getZIPInputStreamAndThrow then each open the entity, look up the first Accept-Encoding header and hand the stream and the header value to EsencInputStreamHelper. That is five places for one rule, and the class comment describes that rule as shared behaviour.

The copies have already diverged. Both POST helpers check that response.getEntity() is not null before they call getContent, and a 200 response without a body gives null. getZIPInputStreamAndThrow calls response.getEntity().getContent() in one expression with no check. So a GET that comes back 200 with no entity throws a NullPointerException, while the same situation on a POST gives null. Some callers pass the result of getZIPInputStreamAndThrow and of the POST helpers to the same kind of reading code, so the NullPointerException is probably the surprise, and null is the contract postZIPOrThrow's comment promises for "no content".

I want two private helpers that every public method goes through. The first takes an HttpUriRequest, executes it with the client from CustomerHttpClient, and returns the response on status 200. On any other status it calls abort on the request and returns null. HttpUriRequest is the right type because both HttpGet and HttpPost implement it and it declares abort, so one helper covers both verbs without casts. The second helper takes a response that may be null. It returns null when the response is null or has no entity. Otherwise it opens the content and, when the first Accept-Encoding header is present, returns what EsencInputStreamHelper.getInputStream makes of it. When the header is missing, it returns the raw stream unchanged.

I considered a smaller fix: add the missing null check in getZIPInputStreamAndThrow and leave the rest alone. That fixes today's symptom, but the next change to status handling or to the esenc wrapping would again have to be made in three or four places, and that duplication is how the inconsistency came about. The code itself already points at the split. The execute-and-check part appears in all four client-based methods, and the open-and-decode part appears in all three stream-returning methods. Each helper matches one of those repeated blocks.

I also considered making getZIPInputStreamAndThrow call getEntity2 and decode from the entity. That does not work, because getEntity2 deliberately sends no Accept-Encoding request header, and the decoding needs the response headers, which an entity does not carry. getGzipEntityAndThrow returns the whole response for exactly that reason. So it keeps its role: it builds the HttpGet, adds the "esenc" Accept-Encoding request header and returns whatever the execute helper gives back.

Each public method's observable behaviour otherwise stays as it is. getGzipEntityAndThrow still returns the full response on 200 and null after abort on anything else. getEntity2 still sends no extra header, and it returns response.getEntity() unread, or null after abort. postZIPOrThrow still builds the UrlEncodedFormEntity with HTTP.UTF_8 before anything is sent, so an unsupported encoding still fails before the request goes out. postZIPOrThrow2 still sets the StringEntity and the two JSON headers in the same order. Neither POST helper gains an Accept-Encoding request header. That would change what the server receives, and I leave the protocol alone.

Exceptions keep their current path. An IOException from execute propagates out of the execute helper, and from there out of the public method, exactly as it does now from the inline calls. getContent and EsencInputStreamHelper.getInputStream are called in the same order as before, so anything they throw still reaches the caller unchanged. I do not wrap either call in a try block. I cannot be sure from here which checked exceptions EsencInputStreamHelper.getInputStream declares, and a catch for an exception the body cannot throw would not compile.

getInputStreamAndThrow stays untouched. It deliberately bypasses the client and opens a URLConnection, and the class comment says so. Folding it into the shared path would change which HTTP stack handles those URLs and how error statuses show up (an IOException from getInputStream rather than null). It is out of scope.

Here is the one case where callers will see a difference. Suppose a GET through getZIPInputStreamAndThrow returns 200 with no entity. Today response is non-null, the if block is entered, and response.getEntity() is null, so getContent throws a NullPointerException. Afterwards the content helper sees the null entity and returns null, the same as postZIPOrThrow has always done. A caller that already handles null from the non-200 case handles this case too, without any changes. The method's doc comment needs updating, because it names only getGzipEntityAndThrow returning null as the source of a null result.

For comparison, a POST through postZIPOrThrow that gets a 404 currently reaches the else branch, calls request.abort() and returns the null that content was initialised with. With the shared path, the execute helper sees 404, aborts the same request object and returns null, and the content helper returns null for a null response. The outcome is identical, and so is the abort.

A 200 GET through getZIPInputStreamAndThrow whose response carries an Accept-Encoding header of "esenc" behaves the same before and after. The raw content stream and the value "esenc" go to EsencInputStreamHelper.getInputStream, and its result is returned. With no such header, the raw entity stream is returned as received. I keep the existing inline comment about that fallback, attached to the helper where the decision now lives.

After the rewrite, HttpClient, StatusLine and HttpStatus are used only inside the execute helper, and Header and EsencInputStreamHelper only inside the content helper. All of their imports are still needed. The only new import is HttpUriRequest, for the helper's parameter. The class header comment stays accurate about which methods use the client and about the esenc handling. I extend it to say that a 200 response without an entity gives null from every stream helper, since that is now true of all three.

A test should pin down the changed case: getZIPInputStreamAndThrow against a 200 response with no entity returns null rather than throwing. It should also pin down the unchanged ones. A non-200 status on each of the four client-based methods returns null and aborts the request. A 200 response with an Accept-Encoding header routes the stream through EsencInputStreamHelper with the header's value. A 200 response without that header returns the raw entity stream. getEntity2 returns the entity itself, not a stream, and the request it sends has no Accept-Encoding header, while getGzipEntityAndThrow's request does carry "esenc".

@@ -3,8 +3,9 @@
  * helpers send through the client from CustomerHttpClient. They return content only on status 200;
  * on any other status they abort the request and return null, and IOExceptions from execution
  * propagate to the caller. Where the response carries an Accept-Encoding header, the stream and
- * that header's value are passed to EsencInputStreamHelper. getInputStreamAndThrow alone bypasses
- * the client and opens a plain URLConnection.
+ * that header's value are passed to EsencInputStreamHelper. A 200 response without an entity
+ * yields null from every stream helper. getInputStreamAndThrow alone bypasses the client and opens
+ * a plain URLConnection.
  */
 package com.auto.fabestcare.util;
 
@@ -26,6 +27,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.protocol.HTTP;
 
@@ -39,39 +41,15 @@
 		HttpGet httpGet = new HttpGet(url);
 		httpGet.addHeader("Accept-Encoding", "esenc");
 
-		HttpResponse response = null;
-		HttpClient httpClient = CustomerHttpClient.getHttpClient();
-		response = httpClient.execute(httpGet);
-		StatusLine statusLine = response.getStatusLine();
-		if (statusLine.getStatusCode() != HttpStatus.SC_OK) {
-			httpGet.abort();
-			response = null;
-		}
-
-		return response;
+		return executeForOk(httpGet);
 	}
 	
 	/**
-	 * Returns null when getGzipEntityAndThrow returned null; otherwise the caller is left holding
-	 * the open stream.
+	 * Returns null when getGzipEntityAndThrow returned null or when the 200 response has no
+	 * entity; otherwise the caller is left holding the open stream.
 	 */
 	public static InputStream getZIPInputStreamAndThrow(String url) throws IOException {
-		InputStream content = null;
-		HttpResponse response = null;
-		response = getGzipEntityAndThrow(url);
-		if (response != null) {
-
-			content = response.getEntity().getContent();
-
-			// The header is read from the response; when the server sends none, the stream is
-			// returned exactly as received.
-			Header contentEncoding = response.getFirstHeader("Accept-Encoding");
-			if (contentEncoding != null) {
-				content = EsencInputStreamHelper.getInputStream(contentEncoding.getValue(), content);
-			}
-		}
-
-		return content;
+		return openContent(getGzipEntityAndThrow(url));
 	}
 
 	/**
@@ -93,48 +71,22 @@
 	public static HttpEntity getEntity2(String strUrl) throws IOException {
 		HttpGet httpGet = new HttpGet(strUrl);
 
-		HttpResponse response = null;
-		HttpEntity entity = null;
-		HttpClient httpClient = CustomerHttpClient.getHttpClient();
-		response = httpClient.execute(httpGet);
-		StatusLine statusLine = response.getStatusLine();
-		if (statusLine.getStatusCode() != HttpStatus.SC_OK) {
-			httpGet.abort();
-		} else {
-			entity = response.getEntity();
-
+		HttpResponse response = executeForOk(httpGet);
+		if (response == null) {
+			return null;
 		}
-
-		return entity;
+		return response.getEntity();
 	}
 
 	/**
 	 * Sends formparams URL-encoded as UTF-8. A 200 response that has no entity also yields null.
 	 */
 	public static InputStream postZIPOrThrow(String url, List<NameValuePair> formparams) throws IOException {
-		InputStream content = null;
-		HttpResponse response = null;
 		UrlEncodedFormEntity urlEntity = new UrlEncodedFormEntity(formparams, HTTP.UTF_8);
 		HttpPost request = new HttpPost(url);
 
 		request.setEntity(urlEntity);
-		HttpClient httpClient = CustomerHttpClient.getHttpClient();
-		response = httpClient.execute(request);
-		StatusLine statusLine = response.getStatusLine();
-		if (statusLine.getStatusCode() == HttpStatus.SC_OK) {
-			HttpEntity entity = response.getEntity();
-			if (entity != null) {
-				content = entity.getContent();
-
-				Header contentEncoding = response.getFirstHeader("Accept-Encoding");
-				if (contentEncoding != null) {
-					content = EsencInputStreamHelper.getInputStream(contentEncoding.getValue(), content);
-				}
-			}
-		} else {
-			request.abort();
-		}
-		return content;
+		return openContent(executeForOk(request));
 	}
 	
 	/**
@@ -142,28 +94,48 @@
 	 * Accept and Content-type headers.
 	 */
 	public static InputStream postZIPOrThrow2(String url, String jsonString) throws IOException {
-		InputStream content = null;
-		HttpResponse response = null;
 		HttpPost request = new HttpPost(url);
 		request.setEntity(new StringEntity(jsonString, HTTP.UTF_8));
 		request.setHeader("Accept", "application/json");
 		request.setHeader("Content-type", "application/json");
+		return openContent(executeForOk(request));
+	}
+
+	/**
+	 * Executes the request through the client from CustomerHttpClient. Returns the response on
+	 * status 200; on any other status the request is aborted and null is returned. IOExceptions
+	 * from execution propagate to the caller.
+	 */
+	private static HttpResponse executeForOk(HttpUriRequest request) throws IOException {
 		HttpClient httpClient = CustomerHttpClient.getHttpClient();
-		response = httpClient.execute(request);
+		HttpResponse response = httpClient.execute(request);
+		StatusLine statusLine = response.getStatusLine();
+		if (statusLine.getStatusCode() != HttpStatus.SC_OK) {
+			request.abort();
+			return null;
+		}
+		return response;
+	}
 
-		StatusLine statusLine = response.getStatusLine();
-		if (statusLine.getStatusCode() == HttpStatus.SC_OK) {
-			HttpEntity entity = response.getEntity();
-			if (entity != null) {
-				content = entity.getContent();
+	/**
+	 * Opens the content of a response returned by executeForOk. Returns null when there is no
+	 * response or the response has no entity; otherwise the caller is left holding the open stream.
+	 */
+	private static InputStream openContent(HttpResponse response) throws IOException {
+		if (response == null) {
+			return null;
+		}
+		HttpEntity entity = response.getEntity();
+		if (entity == null) {
+			return null;
+		}
+		InputStream content = entity.getContent();
 
-				Header contentEncoding = response.getFirstHeader("Accept-Encoding");
-				if (contentEncoding != null) {
-					content = EsencInputStreamHelper.getInputStream(contentEncoding.getValue(), content);
-				}
-			}
-		} else {
-			request.abort();
+		// The header is read from the response; when the server sends none, the stream is
+		// returned exactly as received.
+		Header contentEncoding = response.getFirstHeader("Accept-Encoding");
+		if (contentEncoding != null) {
+			content = EsencInputStreamHelper.getInputStream(contentEncoding.getValue(), content);
 		}
 		return content;
 	}
